The game view mutates its current stage from two threads without any coordination. Touches, the back key and stage changes arrive on the UI thread, while the render thread is running the same stage's logic and drawing it. A touch can therefore build and install a new stage, or reset the shared Machine or Result, in the middle of a frame. The stage fields also give no guarantee that the render thread sees a new stage promptly. A back press before the first stage exists crashes the view. Stage changes, stage setup and input should never overlap a frame's logic or drawing.

MainView drives everything from one render thread started in surfaceCreated. That thread calls changeStage(GameState.LOGO) once, then loops calling logic() and draw(). Both read the static currStage and call into it.

Input does not arrive on that thread. onKeyDown and onTouchEvent are Android view callbacks, so they run on the UI thread. onTouchEvent forwards an ACTION_DOWN straight into currStage.onTouchEvent. onKeyDown calls changeStage, machine.pauseGame() or GameActivity.activity.onBackPressed().

The stages themselves call back into the view. Result and TutorialStage call GameActivity.view.changeStage(GameState.GAME), and Menu builds buttons that target GAME. Those calls probably happen inside their touch handlers, which means on the UI thread. Logo calls changeStage(MENU), probably from its logic, which runs on the render thread. So changeStage, setGameLevel and setResult are reached from both threads, and nothing in the class orders them against the frame loop.

Concretely, that gives three problems. First, a touch can construct a new Menu or StageSelect and assign currStage while the render thread is halfway through the old stage's onDraw. Second, setGameLevel can call machine.setStageData while the render thread is inside machine.logic(). Likewise, setResult can rewrite the result type and scores of the Result that is on screen. Third, currStage and currGameState are plain static fields, so the Java memory model does not promise that the render thread ever sees the UI thread's assignment.

isLoading is in the same position. It is written by whichever thread calls changeStage and read by the render thread in logic() and draw(). The raise-then-lower around a change has no defined meaning to the other thread.

There is also a plain crash. Before the render thread has run its first changeStage, currGameState is null, because the constructor sets it so. onKeyDown does switch (currGameState) on that null. A back press in that window therefore throws NullPointerException instead of being consumed.

I want one lock that represents ownership of the stages. The render thread holds it while a stage runs logic or draws. Every other path that touches a stage holds it too: changeStage, setGameLevel, setResult, touch dispatch and the back-key switch. I add a private final Object stageLock for this rather than synchronizing on this. The view is a public object that Android and other classes can lock on, and a private monitor keeps the protocol inside the class.

Reentrancy matters here. A touch handler that calls changeStage re-enters stageLock on the same thread, which Java monitors allow. Logo calling changeStage from its logic on the render thread is the same case. So no caller has to change. Every call that compiles today still compiles and still switches stages immediately. This is important because code elsewhere reads MainView.getCurrStage() right after a change and expects the new stage.

I considered a different design: queue a requested state and let the render thread apply it at the start of the next frame. That would remove cross-thread mutation entirely. But it changes when getCurrStage() and getCurrGameState() report the new stage, and callers rely on the switch being synchronous. The lock keeps today's semantics and only removes the overlap.

Both static fields also become volatile. The getters are called without the lock, possibly from yet another thread, and volatile makes them see the latest assignment.

In draw(), the lock covers only the stage drawing. lockCanvas is called before taking stageLock, and unlockCanvasAndPost after releasing it. Posting can wait on the surface's buffer queue, and I do not want a touch on the UI thread to stall behind that.

While reshaping draw(), I also post the canvas whenever lockCanvas returned one. Today the body runs only when canvas != null && currStage != null. A locked canvas with no current stage would therefore never be unlocked, and the next lockCanvas would find the surface still locked. With the lock in place the null-stage check naturally moves inside the synchronized block, so the post has to sit outside it anyway.

logic() and draw() take the lock separately rather than as one block. A stage change can still land between them, and then the new stage is drawn once before its first logic call. That already happens today whenever a stage changes stage from inside its own logic, so it is not a new state for any stage.

In onKeyDown, the switch now runs under the lock and only when currGameState is non-null. A back press before the first stage is consumed and returns true, as every back press already does. For MENU, I record the decision and call GameActivity.activity.onBackPressed() after releasing stageLock. Finishing the activity leads to surfaceDestroyed, which joins the render thread. If the UI thread still held the lock there while the render thread waited for it, the two would deadlock. Keeping the activity call outside the lock rules that out. STAGE_SELECT, RESULT and HELP still change to MENU, GAME still pauses the machine, and LOGO and TUTORIAL still ignore the key.

onTouchEvent keeps its observable behaviour. It always returns false, only ACTION_DOWN reaches the stage, and touches are dropped while isLoading is set. The isLoading check moves inside the ACTION_DOWN branch and under the lock, so it reads the same flag the render thread sees. Every other action returned false without effect before, and still does.

setGameLevel keeps its Flurry timed event outside the lock, since logging needs no stage state. The Machine creation and setStageData run under it. setResult's whole body runs under the lock, with the same mapping as before. For example, setResult(997, t, 1200, 0) with t not FAIL still gives GAME_OVER with score 1200, and a FAIL result still gets zero scores. The only difference is that it cannot interleave with the Result's own drawing.

For tests, I would pin down a few things. A back key before the first stage returns true without throwing. A touch that changes stage leaves getCurrStage() pointing at the new stage as soon as the touch returns. The render thread keeps running after a burst of touches and stage changes. Changing RESULT to GAME through setGameLevel while the loop runs must also not corrupt the Machine mid-frame.

@@ -46,10 +46,18 @@
 	private Resources res;
     /**
      * Static so other classes can read the active stage and state through the getters below;
-     * changeStage is the only method that assigns currStage.
-     */
-    private static GameStage currStage;
-    private static GameState currGameState;
+     * changeStage is the only method that assigns currStage. Both fields are volatile because
+     * changeStage runs on the UI thread as well as on the render thread, and the getters may be
+     * called from yet another thread.
+     */
+    private static volatile GameStage currStage;
+    private static volatile GameState currGameState;
+    /**
+     * Held by the render thread while a stage runs its logic or draws, and by every path that
+     * changes or prepares a stage or hands it input, so the UI thread never swaps, sets up or
+     * touches a stage while the render thread is in the middle of using it.
+     */
+    private final Object stageLock = new Object();
 
     private Result result;
 	private Machine machine;
@@ -107,27 +115,30 @@
      */
     public void setResult(int level, int resultType, int currScore,
             int scoreNeeded) {
-        isLoading = true;
-        if (result == null) {
-            result = new Result(res, context);
-        }
-        if (resultType == Result.RESULT_TYPE_FAIL) {
-            result.setResultType(level, Result.RESULT_TYPE_FAIL, 0, 0);
-            isLoading = false;
-        } else {
-            if (level == 30) {
-                if (resultType != Result.RESULT_TYPE_FAIL) {
-                    result.setResultType(level, Result.RESULT_TYPE_CONGRATULATIONS, currScore, scoreNeeded);
+        // The Result may be the stage being drawn, so it is only rewritten under stageLock.
+        synchronized (stageLock) {
+            isLoading = true;
+            if (result == null) {
+                result = new Result(res, context);
+            }
+            if (resultType == Result.RESULT_TYPE_FAIL) {
+                result.setResultType(level, Result.RESULT_TYPE_FAIL, 0, 0);
+                isLoading = false;
+            } else {
+                if (level == 30) {
+                    if (resultType != Result.RESULT_TYPE_FAIL) {
+                        result.setResultType(level, Result.RESULT_TYPE_CONGRATULATIONS, currScore, scoreNeeded);
+                    } else {
+                        result.setResultType(level, Result.RESULT_TYPE_FAIL, currScore, scoreNeeded);
+                    }
+                } else if (level == 997) {
+                    result.setResultType(level, Result.RESULT_TYPE_GAME_OVER, currScore, scoreNeeded);
                 } else {
-                    result.setResultType(level, Result.RESULT_TYPE_FAIL, currScore, scoreNeeded);
-                }
-            } else if (level == 997) {
-                result.setResultType(level, Result.RESULT_TYPE_GAME_OVER, currScore, scoreNeeded);
-            } else {
-                result.setResultType(level, resultType, currScore,
-                        scoreNeeded);
-            }
-            isLoading = false;
+                    result.setResultType(level, resultType, currScore,
+                            scoreNeeded);
+                }
+                isLoading = false;
+            }
         }
     }
     /**
@@ -140,58 +151,66 @@
         Map<String,String> articleParams = new HashMap<String, String>();
         articleParams.put("Stage", String.valueOf(gameLevel));
         FlurryAgent.logEvent("Start_Stage", articleParams, true);
-        isLoading = true;
-        if (machine == null) {
-            machine = new Machine(res, context);
-        }
-        machine.setStageData(gameLevel);
-        isLoading = false;
+        // The Machine may be the stage the render thread is running, so its data is only
+        // replaced under stageLock.
+        synchronized (stageLock) {
+            isLoading = true;
+            if (machine == null) {
+                machine = new Machine(res, context);
+            }
+            machine.setStageData(gameLevel);
+            isLoading = false;
+        }
     }
 
 	/**
 	 * GAME and RESULT reuse the single Machine and Result, so data set by setGameLevel or
-	 * setResult carries over. Every other state builds a fresh stage on each call.
+	 * setResult carries over. Every other state builds a fresh stage on each call. The change is
+	 * made under stageLock, so it may be called from the UI thread or from a stage on the render
+	 * thread and never lands in the middle of a stage's logic or drawing.
 	 */
 	public void changeStage(GameState state) {
-        isLoading = true;
-        currGameState = state;
-        Log.d("Debug", "state = " + state.name());
-		switch (state) {
-            case GAME:
-                if (machine != null) {
-                    currStage = machine;
-                } else {
-                    machine = new Machine(res, context);
-                    currStage = machine;
-                }
-                break;
-            case LOGO:
-                currStage = new Logo(res, context);
-                break;
-            case MENU:
-                currStage = new Menu(res, context);
-                break;
-            case RESULT:
-                if (result != null) {
-                    currStage = result;
-                } else {
-                    result = new Result(res, context);
-                    currStage = result;
-                }
-                break;
-            case STAGE_SELECT:
-                currStage = new StageSelect(res, context);
-                break;
-            case HELP:
-                currStage = new Help(res, context);
-                break;
-            case TUTORIAL:
-                currStage = new TutorialStage(res, context);
-                break;
-            default:
-                break;
-		}
-        isLoading = false;
+        synchronized (stageLock) {
+            isLoading = true;
+            currGameState = state;
+            Log.d("Debug", "state = " + state.name());
+            switch (state) {
+                case GAME:
+                    if (machine != null) {
+                        currStage = machine;
+                    } else {
+                        machine = new Machine(res, context);
+                        currStage = machine;
+                    }
+                    break;
+                case LOGO:
+                    currStage = new Logo(res, context);
+                    break;
+                case MENU:
+                    currStage = new Menu(res, context);
+                    break;
+                case RESULT:
+                    if (result != null) {
+                        currStage = result;
+                    } else {
+                        result = new Result(res, context);
+                        currStage = result;
+                    }
+                    break;
+                case STAGE_SELECT:
+                    currStage = new StageSelect(res, context);
+                    break;
+                case HELP:
+                    currStage = new Help(res, context);
+                    break;
+                case TUTORIAL:
+                    currStage = new TutorialStage(res, context);
+                    break;
+                default:
+                    break;
+            }
+            isLoading = false;
+        }
 	}
 
 	@Override
@@ -264,12 +283,15 @@
     }
 	/**
 	 * Stage logic runs every frame even while loading; only the loading animation's frame advance
-	 * depends on isLoading.
+	 * depends on isLoading. It runs under stageLock, so a stage change from the UI thread waits
+	 * until it finishes.
 	 */
 	private void logic() {
-        currStage.logic();
-        if(isLoading){
-            animationPlayer.playLogic(System.currentTimeMillis());
+        synchronized (stageLock) {
+            currStage.logic();
+            if(isLoading){
+                animationPlayer.playLogic(System.currentTimeMillis());
+            }
         }
 	}
 
@@ -277,22 +299,31 @@
 		// lockCanvas returns null when the surface is not available, and then the frame is
 		// skipped.
 		canvas = holder.lockCanvas();
-		if (canvas != null && currStage != null) {
-			/**
-			 * 縮放畫布至螢幕尺寸
-			 */
-			canvas.save();
-			// Stages draw in unscaled coordinates, and so does the loading animation at 268,128
-			// below; this one scale maps all of them to the screen.
-			canvas.scale(Global.picSizeX, Global.picSizeY);
-            currStage.onDraw(canvas, paint);
-            if(isLoading){
-                // A black fill at alpha 95 of 255 dims the stage under the loading animation.
-                canvas.drawARGB(95,0,0,0);
-                animationPlayer.playDraw(canvas,paint,268, 128);
-            }
-			holder.unlockCanvasAndPost(canvas);
-		}
+		if (canvas == null) {
+			return;
+		}
+		// stageLock is held only while the stage draws, not while the canvas is locked or posted,
+		// so the UI thread never waits on the surface.
+		synchronized (stageLock) {
+			if (currStage != null) {
+				/**
+				 * 縮放畫布至螢幕尺寸
+				 */
+				canvas.save();
+				// Stages draw in unscaled coordinates, and so does the loading animation at
+				// 268,128 below; this one scale maps all of them to the screen.
+				canvas.scale(Global.picSizeX, Global.picSizeY);
+                currStage.onDraw(canvas, paint);
+                if(isLoading){
+                    // A black fill at alpha 95 of 255 dims the stage under the loading animation.
+                    canvas.drawARGB(95,0,0,0);
+                    animationPlayer.playDraw(canvas,paint,268, 128);
+                }
+			}
+		}
+		// The canvas is posted whenever it was locked, even with no stage to draw, so the next
+		// lockCanvas does not find the surface still locked.
+		holder.unlockCanvasAndPost(canvas);
 	}
 
 	@Override
@@ -302,26 +333,38 @@
 			// Back leaves the activity from MENU, pauses in GAME, and returns to MENU from the
 			// other listed states. LOGO and TUTORIAL ignore it. Returning true consumes the back
 			// key; other keys, such as volume, go on to the default handling.
-			switch (currGameState) {
-			case MENU:
+			boolean leaveActivity = false;
+			synchronized (stageLock) {
+				// currGameState stays null until the render thread builds the first stage, and a
+				// back press before then is consumed without doing anything.
+				if (currGameState != null) {
+					switch (currGameState) {
+					case MENU:
+						leaveActivity = true;
+						break;
+					case STAGE_SELECT:
+                        GameActivity.view.changeStage(GameState.MENU);
+						break;
+					case GAME:
+						// machine is non-null here, because changeStage(GAME) creates it when
+						// needed before the state becomes GAME.
+						machine.pauseGame();
+						break;
+					case RESULT:
+						GameActivity.view.changeStage(GameState.MENU);
+						break;
+					case HELP:
+						GameActivity.view.changeStage(GameState.MENU);
+						break;
+                    default:
+                        break;
+					}
+				}
+			}
+			// The activity is left only after stageLock is released, so the UI thread never holds
+			// it while the view is torn down and surfaceDestroyed waits for the render thread.
+			if (leaveActivity) {
 				GameActivity.activity.onBackPressed();
-				break;
-			case STAGE_SELECT:
-                GameActivity.view.changeStage(GameState.MENU);
-				break;
-			case GAME:
-				// machine is non-null here, because changeStage(GAME) creates it when needed
-				// before the state becomes GAME.
-				machine.pauseGame();
-				break;
-			case RESULT:
-				GameActivity.view.changeStage(GameState.MENU);
-				break;
-			case HELP:
-				GameActivity.view.changeStage(GameState.MENU);
-				break;
-            default:
-                break;
 			}
 			return true;
 		}
@@ -330,10 +373,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        if (isLoading) {
-            // Ignore all touch if loading
-            return false;
-        }
 		// Only the initial press reaches the stage; moves and releases are dropped, so stages act
 		// on touch-down.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -341,9 +380,17 @@
 			 * 轉換觸碰點座標
 			 */
 			float[] pos = Utils.transFormTouchPos(event.getX(), event.getY());
-            if(currStage != null){
-			    currStage.onTouchEvent(pos[0], pos[1]);
-            }
+			// The stage handles the touch under stageLock, so it never runs alongside the same
+			// stage's logic or drawing on the render thread.
+			synchronized (stageLock) {
+                if (isLoading) {
+                    // Ignore all touch if loading
+                    return false;
+                }
+                if(currStage != null){
+                    currStage.onTouchEvent(pos[0], pos[1]);
+                }
+			}
 		}
         // The main view will never consume any event
 		return false;
